The start tests only ever launch the app with no spaces stored. One uses a fresh state, and the other uses an old database that gets its first space after the activity is up. The everyday case, opening an app that already holds spaces, is not checked, so a first screen that ignored stored data would go unnoticed. Please cover that start: the stored spaces must appear and the empty message must not. Also keep the semantics tree and PNG record for this start and for the start after an update, under separate file names. The existing start-screen.png must stay.

The first test launches the app on a fresh state, and its check right after the screenshot is that "No spaces yet" exists. The update test creates the space "Shed" through `GotchaRepository.getInstance(composeRule.activity)`, which needs a running activity, so the space arrives after launch. In both cases the first screen is composed while there is no space to show.

That leaves out the launch a regular user sees most often. Suppose the Spaces screen only reacted to spaces created while it is open and never loaded what was there before. With a fresh state the present check still finds "No spaces yet" and passes. The update test calls `createSpace("Shed", emptyList(), null)` on the running app and waits for "Shed", which such a screen would still show. Neither test notices the fault.

So I want a third start, in which "Shed" and "Attic" are stored before the activity exists. The test waits for both names and then asserts that "No spaces yet" does not exist. The faulty screen described above would fail at the first wait, because nothing creates a space after launch. I use two spaces rather than one so that a screen showing only the first or only the latest stored space fails as well.

Timing is the essential part of this case. If I called `createSpace` at the top of the test method, the compose rule would already have launched the activity, and I would only repeat what the update test does. The file already has the right pattern: `schemaVersion1` is an `ExternalResource` whose work happens before the compose rule starts the app. I do the same with a resource named `storedSpaces`, placed between `ResetRule` and `composeRule` in the `RuleChain`. It has to come after `ResetRule`, since a reset running later would presumably wipe what was just stored.

I could write the rows with raw SQL, as the schema version 1 setup does, but that would tie this test to the current table layout, and every schema change would then break it for reasons unrelated to starting. Going through the repository's `createSpace` stores the spaces the way the app stores them. There is no activity at that point, so I pass `RuntimeEnvironment.getApplication()`, which the update setup already uses to find the database path. The present call passes an activity, so the parameter is probably a `Context` and should accept the application too; the compiler will confirm that.

The other need is the record. Today the semantics dump and the PNG are written inline in the first test, with the file name `target/start-screen.png` fixed in the code. The two other starts deserve the same record, because a failure there is at least as hard to picture from a text assertion. Copying those lines into two more classes would be poor, so the recording becomes one function that takes the name of the image. The first test passes `"start-screen"`, which yields the same path as before, and the other two pass names of their own so that no run of one class overwrites the picture of another.

The function needs `composeRule` for the root node, the activity's window and `runOnUiThread`. A top-level function would have to spell out the type that `appRule()` returns, which this code leaves to inference so far. A small abstract class avoids that: it holds `composeRule` once, with its type still inferred, and offers `recordScreen` to its subclasses. Each test class keeps its own `rules` property, because the order of the chain is exactly what distinguishes the three starts. The superclass is initialised first, so `composeRule` is ready when a subclass builds its chain. The base class carries no `@RunWith` and no tests, and since it is abstract a test runner should not try to instantiate it.

The recording itself keeps its order and its details: the unmerged tree is printed at full depth, `target` is created if needed, the view is drawn on the UI thread, and the PNG is written from the test thread. In the new test and the update test I record only after the awaited names are there, so the picture shows the loaded state and not a blank moment. One consequence is that a test whose wait fails leaves no picture, which is already true of the first test and its wait for "Items".

The new test pins down the presence of both names and the absence of the empty message. I do not assert an order between "Shed" and "Attic", since nothing here says how spaces are sorted. I also leave the update test's database empty and do not claim that rows from schema version 1 survive, because that is a separate question about migration. The header comment describes the classes one by one, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Starts the app on a fresh state and checks the first screen and tab switching, recording the
  * screen's semantics tree on stdout and a PNG in target/ along the way. A second class writes a
  * database at schema version 1 before launch, through a rule placed between ResetRule and the
- * compose rule, and checks that the app still opens and can store and show a new space.
+ * compose rule, and checks that the app still opens and can store and show a new space. A third
+ * class stores spaces before launch in the same way, and checks that the first screen shows them.
  */
 package com.example.gotcha_k3
 
@@ -24,11 +25,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
+/** What the start tests share: the compose rule, and the record of what a screen shows. */
+abstract class StartTestBase {
+    protected val composeRule = appRule()
+
+    /** Prints the current screen's semantics tree and writes its picture to target/[name].png. */
+    protected fun recordScreen(name: String) {
+        println(composeRule.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+        File("target").mkdirs()
+        val root = composeRule.activity.window.decorView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // The view is drawn on the UI thread; the bitmap is then written out from the test thread.
+        composeRule.runOnUiThread { root.draw(Canvas(shot)) }
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+}
+
 /** The app starts on the Spaces tab with its bottom bar, and the tabs switch. */
 @RunWith(AndroidJUnit4::class)
-class StartTest {
-    private val composeRule = appRule()
-
+class StartTest : StartTestBase() {
     @get:Rule
     val rules: TestRule = RuleChain.outerRule(ResetRule()).around(composeRule)
 
@@ -37,14 +53,7 @@
         // The bottom bar's Items tab showing means the first screen has been composed.
         composeRule.awaitText("Items")
         // What the first screen shows: its semantics tree as text, and a PNG in target/.
-        println(composeRule.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
-        File("target").mkdirs()
-        val root = composeRule.activity.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // The view is drawn on the UI thread; the bitmap is then written out from the test thread.
-        composeRule.runOnUiThread { root.draw(Canvas(shot)) }
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        recordScreen("start-screen")
         composeRule.onNodeWithText("No spaces yet").assertExists()
 
         composeRule.clickText("Items")
@@ -58,9 +67,7 @@
 
 /** The start after an update: the device still holds the database at schema version 1. */
 @RunWith(AndroidJUnit4::class)
-class StartAfterUpdateTest {
-    private val composeRule = appRule()
-
+class StartAfterUpdateTest : StartTestBase() {
     private val schemaVersion1 = object : ExternalResource() {
         override fun before() {
             // The file is written before the compose rule launches the activity, so the app opens
@@ -84,5 +91,30 @@
         // that the screen loads.
         runBlocking { GotchaRepository.getInstance(composeRule.activity).createSpace("Shed", emptyList(), null) }
         composeRule.awaitText("Shed")
+        recordScreen("start-screen-after-update")
     }
 }
+
+/** The start of an app that is already in use: spaces are stored before it opens. */
+@RunWith(AndroidJUnit4::class)
+class StartWithStoredSpacesTest : StartTestBase() {
+    private val storedSpaces = object : ExternalResource() {
+        override fun before() {
+            // Stored before the compose rule launches the activity, so the first screen has to
+            // load them and cannot rely on seeing them being created.
+            val repository = GotchaRepository.getInstance(RuntimeEnvironment.getApplication())
+            runBlocking { listOf("Shed", "Attic").forEach { repository.createSpace(it, emptyList(), null) } }
+        }
+    }
+
+    @get:Rule
+    val rules: TestRule = RuleChain.outerRule(ResetRule()).around(storedSpaces).around(composeRule)
+
+    @Test
+    fun startsOnTheStoredSpaces() {
+        composeRule.awaitText("Shed")
+        composeRule.awaitText("Attic")
+        composeRule.onNodeWithText("No spaces yet").assertDoesNotExist()
+        recordScreen("start-screen-stored-spaces")
+    }
+}
